The test-list tests leave two behaviours of the lesson rows unchecked. A lesson that is already done is never tapped, so nothing guards that finished lessons can still be reopened for practice. The percentage under the ring is described as rounded down, but the only case checked is one of three, which gives 33% whether the value is rounded down or to the nearest whole number. I want cases that pin both behaviours: a done row opens its own lesson in the quiz, and two of three answers read 66%, not 67%.

The first test answers questions 1 to 3 of lesson 186 through `DatabaseHelper.updateAttemptCount`, records one correct attempt for lesson 187 and opens book index 0. It then checks three rows. Row 0 shows the done drawable, row 1 shows "Бажарилди 1/3" with "33%", and row 2 shows the lock. It taps the locked row and expects nothing to start. It taps the ring row and expects `TestActivityNew` with id 187 and the lesson's full name. The test name says only unlocked rows open, yet the one unlocked row it never taps is the done row at position 0. A regression that made finished lessons unclickable would pass every check here.

The rounding has the same weakness. The comment next to the "33%" assertion says the fraction is rounded down, but one third is 33.3%. Both floor and round-to-nearest give 33. Those lines cannot tell the two apart. With two of three questions done the value is 66.7%. Flooring gives "66%" and rounding gives "67%". The three-question lesson 187 is therefore the natural place to test this, because the existing setup already shows it has three questions.

So I want two new cases. One taps the done row and checks that the quiz opens with id 186. The other answers two of lesson 187's questions and checks "Бажарилди 2/3" and "66%". Both new cases need lesson 186 finished first, and the first test already builds that state with a three-step loop. Copying that loop into two more tests would spread the 186 and 1..3 constants across the file. Instead I move the loop into a small helper, `finishFirstLesson(DatabaseHelper)`, and move its comment about the lesson becoming done and 187 unlocking along with it. The first test calls the helper and keeps its behaviour.

Reading the started quiz also repeats. The first test takes `getNextStartedActivity()` and asserts the component class. The done-row test needs the same two steps. A second helper, `nextQuiz()`, takes the next intent, asserts that it is not null, asserts that it targets `TestActivityNew`, and returns it. The not-null check matters. Today, if a tap starts nothing, `started.getComponent()` throws a NullPointerException, and that says nothing about the cause. The helper fails with "a tap opened nothing" instead. This needs `assertNotNull` added to the static imports. The first test's ring-row tap goes through the helper too, and its id and name assertions stay the same. The `assertNull` check on the locked row stays exactly as it is, because there the absence of an intent is the expected result.

I considered putting the two new checks inside the first test, since it already has the done row on screen. That test sets one attempt on lesson 187, though, and the 2/3 case needs a second attempt, which would change what the existing "1/3" and "33%" assertions see. Tapping row 0 there would also queue an intent next to the one from row 1, which makes the order of reads fragile. Separate tests keep each state clean. `TestSupport.reset()` in `setUp` probably clears the recorded attempts between tests, as the existing tests already assume.

Here is what the 2/3 case gives. Lesson 186 is finished, and lesson 187 has correct answers for questions 4 and 5. Questions 4, 5 and 6 are probably that lesson's three questions: the first test records question 4 against 187, and the row reads x/3. Row 1 should then read "Бажарилди 2/3". Under flooring the percent text is "66%". If the adapter switched to `Math.round`, it would read "67%" and the test would fail. The one-of-three case would pass under either rule.

For the done row, the first test shows that row 0 is lesson 186 once it is finished, since row 1 is 187. After tapping row 0, `nextQuiz()` should return an intent whose "id" extra is 186. I do not assert the name for 186, because nothing in these tests states that lesson's title, and guessing it would make the test brittle for no gain.

The `row` helper needs the position to be laid out. Positions 0 and 1 already work in the first test after `showTestList(0)`, so both new tests stay within rows that are known to have holders.

Nothing outside this test class changes. No assertion is dropped or loosened. The first test keeps every check it had, with the intent class check moved into the helper and made stricter by the null guard. The "33%" comment stays true, and the new 66% case now backs up what it claims.

@@ -35,6 +35,7 @@
 import uz.arabic.arabtiliniorganaman.utils.PreferencesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * All three questions of 186 answered correctly makes that lesson done and unlocks lesson 187.
+     */
+    private void finishFirstLesson(DatabaseHelper db) {
+        for (int question = 1; question <= 3; question++) {
+            db.updateAttemptCount(186, question, true);
+        }
+    }
+
+    /** Takes the next started intent and checks that a tap opened the quiz screen. */
+    private Intent nextQuiz() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap opened nothing", started);
+        assertEquals(TestActivityNew.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsShowProgressLockDoneAndRingAndOnlyUnlockedOnesOpen() {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        for (int question = 1; question <= 3; question++) {
-            // All three questions of 186 answered correctly makes that lesson done and unlocks
-            // lesson 187.
-            db.updateAttemptCount(186, question, true); // lesson 186 all done, so 187 unlocks
-        }
+        finishFirstLesson(db);
         // One correct attempt for lesson 187 gives its row partial progress.
         db.updateAttemptCount(187, 4, true);
         RecyclerView list = showTestList(0);
@@ -103,11 +117,32 @@
         // row started nothing.
         assertNull("a locked lesson does not open", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row(list, 1).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TestActivityNew.class.getName(), started.getComponent().getClassName());
+        Intent started = nextQuiz();
         assertEquals(187, started.getIntExtra("id", 0));
         // The open row passes its lesson id and full name to the quiz screen.
         assertEquals("2-дарс. Та ва са ҳарфлари", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void ringRoundsTwoOfThreeDown() {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        finishFirstLesson(db);
+        db.updateAttemptCount(187, 4, true);
+        db.updateAttemptCount(187, 5, true);
+        View ring = row(showTestList(0), 1);
+        assertEquals("Бажарилди 2/3", ((TextView) ring.findViewById(R.id.tvCount)).getText().toString());
+        // Two of three is 66.7%, so rounding to the nearest would show 67%; the floor keeps 66%.
+        assertEquals("66%", ((TextView) ring.findViewById(R.id.tvProgressPercent)).getText().toString());
+        assertEquals(View.VISIBLE, ring.findViewById(R.id.circularProgressBar).getVisibility());
+    }
+
+    @Test
+    public void aDoneLessonOpensAgainForPractice() {
+        finishFirstLesson(DatabaseHelper.getInstance(context));
+        RecyclerView list = showTestList(0);
+        row(list, 0).performClick();
+        // A finished lesson stays open, and its tap passes its own lesson id to the quiz screen.
+        assertEquals(186, nextQuiz().getIntExtra("id", 0));
     }
 
     @Test
